The refresh animation is fixed at exactly two steps of 800 ms each. Both the progress-bar animation on newer SDK levels and the growing status text on older ones depend on these built-in numbers. A caller that wants a quicker refresh (for example, when the data is already cached) or a longer, smoother one cannot ask for it. The thread should accept a chosen number of animation steps and a chosen delay per step. The progress bar should still finish full on the last step, and the text should still gain one dot per step. Callers that pass nothing extra must keep today's behaviour exactly.

Today `run` has two animation branches, and both loop a hard-coded two times with `sleep(800L)` before each step. On SDK levels above 8, the bottom bar is hidden and the progress bar is shown. Each tick calls `setProgressBar(R.id.pull_wjf_progress, 1, i, false)`, so tick 0 shows 0 of 1 and tick 1 shows 1 of 1. The `i == 1` check then hides the bar and brings back the bottom bar. On older levels, a `StringBuffer` starting with one dot gets one more dot per tick. The 2, the maximum of 1 and the `i == 1` test are three separate literals that must all agree. Changing any one of them alone would break the animation, for example by leaving the bar visible or never letting it reach full.

The need is simply to make the step count and the per-step delay choices the caller makes. The constructor is the natural place for this, because the thread is built once per refresh and started. I keep the existing five-argument constructor so the `UpdateService` call, `new RefreshThread(this, remoteViews, appWidgetManager, context, rowCount)`, compiles unchanged. That constructor delegates to a new seven-argument one, passing two named defaults, `DEFAULT_TICK_COUNT = 2` and `DEFAULT_TICK_MILLIS = 800L`. The real field assignments move into the longer constructor, which also stores the two new final fields `tickCount` and `tickMillis`.

I considered putting the values on `UpdateService`, next to `layoutId` and `loading`, which the thread already reads. That would make the animation timing part of the service's shared state and affect every refresh. Per-thread constructor parameters are more local. They also need nothing outside this class, and the default path stays identical. Setters on the thread were another option. However, every field here is final and set in the constructor, so two more final fields fit the class's style better.

The progress branch needs the most thought. I derive `last = tickCount - 1` and `max = Math.max(1, last)`. Each tick sets progress `i` of `max`, except the last tick, which sets `max` of `max`. The last tick then hides the bar and shows the bottom bar again, as `i == 1` does now. The `Math.max` matters for a single step. With `tickCount` of 1, `last` is 0, so a plain maximum of `last` would call `setProgressBar` with max 0. Instead the one tick sets 1 of 1 and immediately finishes. In every other case `max` equals `last`, and `i == last ? max : i` reduces to just `i`. So the bar moves from 0 to full in evenly spaced steps.

Take the default input of two ticks and 800 ms. Today, tick 0 sleeps 800 ms and sets progress 0 of 1. Tick 1 sleeps 800 ms, sets 1 of 1, hides the bar and shows the bottom bar. Under the new lines, `last` is 1 and `max` is 1. Tick 0 sets 0 of 1 and tick 1 sets 1 of 1 and swaps the bars, with the same sleeps. The views pushed are the same, in the same order. A second example is five ticks of 200 ms. `last` and `max` are both 4, the bar shows 0, 1, 2, 3 and 4 of 4 at 200 ms intervals, and then it hides. The whole animation takes one second instead of 1.6.

The older-SDK branch only needs its loop bound and sleep replaced. The buffer still starts with one dot and gains one per tick, so it ends with `tickCount + 1` dots. That is three for the default, as the comment says today. I rewrite the comment in terms of the step count so it stays true for other values.

Invalid values need a decision. A count of zero or less would skip the progress loop entirely. On newer SDK levels that leaves the bottom bar hidden and the progress bar visible until some other update fixes it, which is a real visual bug and not just a dull animation. A negative delay would make `sleep` throw `IllegalArgumentException` inside `run`, on the worker thread, after `loading` has already been set to true. Both are programming errors by the caller, so the new constructor rejects them immediately with `IllegalArgumentException` and a message naming the bad value. A delay of zero is allowed: it is a legitimate way to skip the pause while keeping the visual sequence.

Everything after the animation stays as it is: `fillPage` with `startId`, the layout-specific extras, clearing the status text, binding click intents, the final push, and resetting `loading`. The `InterruptedException` handling inside each tick also stays as it is. Those are separate concerns from this option. The header comment describes "two 800 ms ticks" and "one dot per tick", so it needs updating to say these are the defaults and can be chosen per thread.

A test should construct the thread with the five-argument constructor and check that the `setProgressBar` calls are (1, 0) and then (1, 1), with the visibility swap on the second. With three ticks, it should expect (2, 0), (2, 1) and (2, 2), with the swap only on the third. With one tick, it should expect a single (1, 1) followed by the swap. On the older path, three ticks should produce texts with two, three and then four dots. Finally, the constructor should throw for a count of 0 and for a delay of -1, and accept a delay of 0.

Nothing a current caller sees changes. The old constructor's signature and results are untouched. The only new surface is the longer constructor and the two package-visible default constants, which callers can reference when they want to tweak just one of the two values.

@@ -1,8 +1,9 @@
 /*
  * Plays a short refresh animation on every EStockWidget instance, then rebuilds the page and
- * pushes the final views, with service.loading set to true from start to end. On SDK levels above
- * 8, the bottom bar is swapped for a progress bar that moves from empty to full over two 800 ms
- * ticks. Older levels instead lengthen a status text by one dot per tick. Afterwards the page is
+ * pushes the final views, with service.loading set to true from start to end. The animation runs
+ * for a chosen number of ticks with a chosen delay before each; by default two ticks of 800 ms.
+ * On SDK levels above 8, the bottom bar is swapped for a progress bar that moves from empty to
+ * full over those ticks. Older levels instead lengthen a status text by one dot per tick. Afterwards the page is
  * filled, main-layout extras are added, the status text is cleared and the result is pushed once
  * more.
  */
@@ -23,9 +24,26 @@
     private final Context context;
     private final int startId;
     private final int widgetId;
+    // Number of animation ticks and the delay slept before each one.
+    private final int tickCount;
+    private final long tickMillis;
+
+    static final int DEFAULT_TICK_COUNT = 2;
+    static final long DEFAULT_TICK_MILLIS = 800L;
 
     RefreshThread(UpdateService svc, RemoteViews remoteviews, AppWidgetManager appwidgetmanager, Context context1, int i) {
+        this(svc, remoteviews, appwidgetmanager, context1, i, DEFAULT_TICK_COUNT, DEFAULT_TICK_MILLIS);
+    }
+
+    RefreshThread(UpdateService svc, RemoteViews remoteviews, AppWidgetManager appwidgetmanager, Context context1, int i,
+                  int ticks, long tickMillis1) {
         super();
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        if (tickMillis1 < 0L) {
+            throw new IllegalArgumentException("tickMillis must not be negative: " + tickMillis1);
+        }
         service = svc;
         views = remoteviews;
         manager = appwidgetmanager;
@@ -33,6 +51,8 @@
         // startId is always 0, and it is what fillPage receives as its second argument.
         startId = 0;
         widgetId = i;
+        tickCount = ticks;
+        tickMillis = tickMillis1;
     }
 
     @Override
@@ -42,13 +62,15 @@
             views.setViewVisibility(R.id.widget_bottom_4, 8);
             views.setViewVisibility(R.id.pull_wjf_progress, 0);
 
-            // Tick 0 sets progress 0 of 1. Tick 1 sets 1 of 1, then hides the bar (GONE) and shows
-            // the bottom bar again (VISIBLE). Each tick pushes the views.
-            for (int i = 0; i < 2; i++) {
+            // Tick i sets progress i of max(1, tickCount - 1); the last tick sets it full, then hides
+            // the bar (GONE) and shows the bottom bar again (VISIBLE). Each tick pushes the views.
+            final int last = tickCount - 1;
+            final int max = Math.max(1, last);
+            for (int i = 0; i < tickCount; i++) {
                 try {
-                    sleep(800L);
-                    views.setProgressBar(R.id.pull_wjf_progress, 1, i, false);
-                    if (i == 1) {
+                    sleep(tickMillis);
+                    views.setProgressBar(R.id.pull_wjf_progress, max, i == last ? max : i, false);
+                    if (i == last) {
                         views.setViewVisibility(R.id.pull_wjf_progress, 8);
                         views.setViewVisibility(R.id.widget_bottom_4, 0);
                     }
@@ -63,10 +85,10 @@
             StringBuffer stringbuffer = new StringBuffer("\u6B63\u5728\u5237\u65B0.");
 
             // The text starts as the initial string with one dot and gains one more dot per tick,
-            // so it ends with three.
-            for (int j = 0; j < 2; j++) {
+            // so it ends with tickCount + 1 (three by default).
+            for (int j = 0; j < tickCount; j++) {
                 try {
-                    sleep(800L);
+                    sleep(tickMillis);
                     UpdateService.showStatusText(views, stringbuffer.append(".").toString());
                     manager.updateAppWidget(new ComponentName(context, EStockWidget.class), views);
                 } catch (InterruptedException e1) {
